The sign-in and fans-group tests check the end state without establishing what came before. The sign-in test never confirms that a reward is still pending and the sign button is on offer before claiming, so its later "gone" checks could pass for text that never appeared. The fans-group test reads the clipboard only after the copy button is pressed, so a dialog that copied on opening would pass too, and its wait fails with text captured too early. Prove the before state in both flows, and cover closing the fans-group dialog without copying anything.

Both flows here are about a change: claiming turns an offer into a reward, and pressing a button puts an id on the clipboard. The present code mostly looks at the far side of that change. An end state proves little if it could have been true from the start, so I want each flow to record where it begins before it acts.

In the sign-in flow, the only check before the click on `R.id.qy` is that the panel contains "连续签到领金币". After the click, the test asserts that neither that prompt nor "待领取" is among the shown texts, and that `R.id.qy` is no longer shown. The prompt check is sound, because the prompt was seen earlier. The other two are not anchored: nothing establishes that "待领取" was ever on the panel or that the button was ever visible. `performClick` does not help, since a hidden view accepts it as well.

A concrete case: suppose the panel's pending label reads "未领取" instead. Under the present lines, `shown.contains("待领取")` is false before and after the claim, so the assertion passes whatever the panel does with its real label. Under the new lines, the wait for "待领取" together with a visible button never succeeds, and the test fails before the click with the panel's actual texts as the message. The same goes for a button that is hidden from the outset.

I make this a wait rather than an immediate assertion because the pending label may be filled in after the panel appears; the panel probably loads its state from somewhere. The wait ends as soon as both conditions hold, so it costs little when the panel is ready. Once it has ended, I take one list of texts and judge the rest against it. "第1天签到奖励" must be absent, which matters because the wait after the click looks for exactly that text and would otherwise be satisfied immediately. No text may start with "金币已存入账户" either. I match the beginning only, so that a premature balance line is caught whatever figure it carries.

The fans-group flow has the same weakness in a sharper form. It opens the dialog, clicks "复制", and only then fetches the clipboard and compares it with the id. If the dialog put the id on the clipboard as soon as it opened, the present test would still pass, even with a button that only showed the "复制成功" toast. For a user that is a real difference, because whatever they had copied earlier would be lost just by looking at the dialog.

Asserting that the clipboard is empty before the click would be the shortest remedy, but it relies on the starting state of the environment and says nothing about preserving existing content. Instead I put a known text there, "text copied earlier", just before the dialog is opened. With a dialog that copies on opening, the read before the click now gives the id where "text copied earlier" is expected, and the test fails. With a correct dialog, that read gives the old text, and the read after the click gives the id. The toast gets the same treatment: its latest text must not be "复制成功" until the button has been pressed.

The seeding happens after the Me tab is open rather than before login. The app may well look at the clipboard while it starts up, and I do not want a stray text to influence that. Placing it right before the tap also keeps the window small in which anything else could overwrite it.

There is also a defect in how the present wait reports failure. Its message argument is `AppHarness.screenTexts(home).toString()`, and Java evaluates arguments from left to right, so the string is built before `AppHarness.pump` has run. When the wait times out, the message describes the screen as it was at the start and not as it was when the test gave up. Keeping the wait's result in a local and building the message afterwards fixes that, and I use the same order for the new wait in the sign-in flow.

Once the clipboard has a known starting text, the opposite path becomes worth a case of its own: open the dialog, close it, and find that nothing was copied. It cancels whatever `AppHarness.dialogs` returns, waits until the id has left the screen, and then expects the old text and no copy toast. The existing click goes through `clickDialogText` with a `FragmentActivity`, so the fans group is probably a dialog fragment that this call covers. If it is not, the wait for the id to disappear fails and says so, rather than letting the case pass without having closed anything.

Two flows now need the same opening steps, so those move into a small private helper that seeds the clipboard, taps "加微信福利" and waits for the id. Reading the clipboard goes into another, since it now happens several times. I keep the button press in the test itself, because it is the action under test. The timeouts for the tap and for the dialog stay at 5000.

The new case logs in with "13800001904", following the rule that each flow has its own number; whether another test class already uses that number still has to be checked. The opening comment counts three flows and describes each, so it has to cover the fourth and mention the text placed on the clipboard. The comment above the final sign-in checks should also say that these things were seen before the click, since that is what gives those checks their weight. Every existing expectation stays, including the balance of 105 and the final toast.

@@ -1,17 +1,20 @@
 /*
- * Three independent flows, each logged in with its own phone number. The first finds the daily
+ * Four independent flows, each logged in with its own phone number. The first finds the daily
  * sign-in panel among the home screen's pop-ups and claims the first day. The second opens the
- * activity centre, whose list has one ended entry. The third opens the fans-group dialog, which
- * copies a WeChat id. Each screen is reached as a user would reach it, and results are read from
- * visible text, toasts and the system clipboard.
+ * activity centre, whose list has one ended entry. The third opens the fans-group dialog and
+ * copies its WeChat id; the fourth closes that dialog without copying. Each screen is reached as
+ * a user would reach it, and results are read from visible text, toasts and the system clipboard,
+ * which holds a known text before the fans-group dialog opens.
  */
 package com.talrera.module.myinfo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -40,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActivitiesTest {
 
+    /** What the clipboard holds before the fans-group dialog is opened. */
+    private static final String OLD_CLIP = "text copied earlier";
+
     @Test
     public void signingInShowsTheRewardPanelAlone() {
         FragmentActivity home = (FragmentActivity) AppHarness.loginByPhone("13800001901");
@@ -57,6 +63,14 @@
         }));
         View panel = sign[0].getDialog().getWindow().getDecorView();
         assertTrue(AppHarness.texts(panel).toString(), AppHarness.texts(panel).contains("连续签到领金币"));
+        // Nothing is claimed yet: the reward is pending, the sign button is offered, and neither
+        // the reward nor a new balance is shown.
+        boolean pending = AppHarness.pump(10000, () ->
+                AppHarness.texts(panel).contains("待领取") && panel.findViewById(R.id.qy).isShown());
+        List<String> offered = AppHarness.texts(panel);
+        assertTrue(offered.toString(), pending);
+        assertFalse(offered.toString(), offered.contains("第1天签到奖励"));
+        for (String text : offered) assertFalse(text, text.startsWith("金币已存入账户"));
 
         panel.findViewById(R.id.qy).performClick();
         assertTrue(AppHarness.pump(10000, () -> AppHarness.texts(panel).contains("第1天签到奖励")));
@@ -64,8 +78,8 @@
         // A first-day sign-in adds 5 coins to the 100 a new account starts with, giving the
         // balance of 105.
         assertTrue(shown.toString(), shown.contains("5") && shown.contains("金币已存入账户，余额105"));
-        // After claiming, the prompt and pending labels must be gone and the sign button hidden,
-        // so the panel shows only the reward.
+        // The prompt, the pending label and the sign button were all seen before the click. After
+        // claiming they must be gone, so the panel shows only the reward.
         assertFalse(shown.toString(), shown.contains("连续签到领金币") || shown.contains("待领取"));
         assertFalse(panel.findViewById(R.id.qy).isShown());
     }
@@ -89,12 +103,43 @@
     @Test
     public void fansGroupCopiesTheWechatId() {
         Activity home = AppHarness.loginByPhone("13800001903");
-        View me = MyInfoSteps.openMeTab(home);
-        assertTrue(AppHarness.pump(5000, () -> MyInfoSteps.tapText(me, "加微信福利")));
-        assertTrue(AppHarness.screenTexts(home).toString(), AppHarness.pump(5000, () -> AppHarness.screenTexts(home).contains("微信号：ddly_fans")));
+        openFansGroup(home);
+        // Showing the dialog leaves the clipboard alone; only the copy button writes to it.
+        assertEquals(OLD_CLIP, clipText());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
         assertTrue(AppHarness.clickDialogText((FragmentActivity) home, "复制"));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ddly_fans", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ddly_fans", clipText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheFansGroupCopiesNothing() {
+        FragmentActivity home = (FragmentActivity) AppHarness.loginByPhone("13800001904");
+        openFansGroup(home);
+        for (DialogFragment d : AppHarness.dialogs(home.getSupportFragmentManager())) {
+            d.getDialog().cancel();
+        }
+        assertTrue(AppHarness.pump(5000, () -> !AppHarness.screenTexts(home).contains("微信号：ddly_fans")));
+        assertEquals(OLD_CLIP, clipText());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts OLD_CLIP on the clipboard, then opens the fans-group dialog and waits for its id. */
+    private static void openFansGroup(Activity home) {
+        View me = MyInfoSteps.openMeTab(home);
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", OLD_CLIP));
+        assertTrue(AppHarness.pump(5000, () -> MyInfoSteps.tapText(me, "加微信福利")));
+        // The message is built after the wait, so a failure shows the screen as it ended up.
+        boolean opened = AppHarness.pump(5000, () -> AppHarness.screenTexts(home).contains("微信号：ddly_fans"));
+        assertTrue(AppHarness.screenTexts(home).toString(), opened);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
